Both tests check which screen was opened by pulling the next recorded start intent and comparing its class name, each written out by hand. If no screen was started, the logout test dies with a bare NullPointerException rather than a failure that says what went wrong. Give this check one shared form, with a clear message when nothing was started.

The login test and the logout test share one check. Each takes `shadowOf(activity).getNextStartedActivity()`, reads `getComponent().getClassName()` and compares it with the expected class name. The login test stores the intent in `next` first, because it later builds `MainActivity` from it. The logout test chains the whole thing into one `assertEquals` line. The two copies have drifted apart in shape, and neither handles the case the test most needs to report: no start intent was recorded. In the logout test a missing start makes `getNextStartedActivity()` return null. The chained `.getComponent()` then throws a NullPointerException, so the failure reads as a crash in the test, not as "logout did not open the login screen".

I want one private static helper, next to `loginBehindTheCheck`, that takes the activity the start came from and the expected class. It takes the next started intent and asserts that one exists, naming the source activity in the message. It then asserts the component class name and returns the intent. The login test keeps the returned intent for `Robolectric.buildActivity(MainActivity.class, next)`. The logout test ignores it. I considered a helper that returns only the class name, leaving the `assertEquals` at each call site. That would still leave the null case unguarded and still repeat the comparison, so the assertion belongs inside the helper.

For the null check I use `assertTrue(message, next != null)`. `assertTrue` is already imported, so nothing new has to come in. The parameter type is written as `android.app.Activity` in full, just as the file already writes `java.util.concurrent.TimeUnit` and `java.util.Arrays` in full where they are used. That keeps the import block as it is. `shadowOf` on that parameter resolves to the same activity shadow the tests use now.

The order of steps in the login test does not change. `waitUntil` still polls with `peekNextStartedActivity`, which leaves the intent queued, and the helper then consumes it with `getNextStartedActivity`. The comment above the wait names "getNextStartedActivity on the next line". After the change that call sits inside the helper, so the comment has to say the helper finds it. The wrong-password step stays as it is, with `assertNull(shadowOf(login).getNextStartedActivity())`: it checks the opposite case and reads clearly already. No check gets weaker. The class-name equality stays, and the null case becomes an explicit assertion.

Take logout where the confirm button fails to start anything. Today the last lines throw a NullPointerException from `getComponent()`. With the helper, the test fails with "no screen was started from SetupActivity". Now take a correct run, where the captured intent names `LoginActivity`. Both versions pass, and `setup.isFinishing()` and the three MMKV assertions that follow still run in the same order. In the login test a correct run still gives an intent for `MainActivity`, and the main screen is still built from it.

@@ -72,6 +72,17 @@
         activity.login(username, password);
     }
 
+    /**
+     * Takes the next start intent recorded for {@code from}, fails with a clear message when none
+     * was recorded, checks that it targets {@code expected} and returns it for building that screen.
+     */
+    private static Intent startedScreen(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started from " + from.getClass().getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void erpLoginOpensTheMainMenuWithTilesOfLicenceAndPermissions() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -84,11 +95,10 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         loginBehindTheCheck(login, "zhang", "Store#01");
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line still finds it.
+        // peekNextStartedActivity leaves the intent queued, so startedScreen on the next line
+        // still finds it.
         TestSupport.waitUntil("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(login, MainActivity.class);
         assertEquals("Store#01", kv.getString("user_pwd", ""));
 
         // The recorded intent is never launched by Robolectric, so the main screen is built here
@@ -121,7 +131,7 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         TestSupport.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowLooper.idleMainLooper();
-        assertEquals(LoginActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(setup, LoginActivity.class);
         assertTrue(setup.isFinishing());
         // A null default separates a cleared value (empty string) from a removed key, which would
         // give null and fail here.
